Unqualified flow references and role name references only reach the flow module that contains them. A flow module whose Smodule declares dependencies on other flow modules still cannot name their flows or role names unless it writes an explicit module qualifier every time. The depends-on list already limits which modules may be qualified, so an unqualified name should also reach those modules. Local elements must keep winning on name clashes. A name offered by more than one dependency should stay unresolved so the user has to qualify it. Qualified references keep behaving as they do today.

Today scope_FlowRef_flow picks one module and nothing else. If the reference carries a module qualifier, that module's flow list is the scope. Otherwise getMyFlowModule climbs to the enclosing FlowModule and its flow list is the scope. scope_RoleNameRef_role works the same way. It collects every name reference of every RoleRef in either the qualifier module or the enclosing module. Neither method ever looks at the Smodule's depends-on list. That list is only consulted by scope_DataModule and scope_FlowModule, which filter the delegate's global scope with KsmileScopeProvider.filterBasedOnName.

So the dependency declaration already controls which modules can appear as qualifiers, but it adds nothing for the common unqualified case. Take a module A whose Smodule depends on B, where B defines a flow named approve. Inside A, an unqualified FlowRef naming approve gets a scope holding only A's flows. The link fails, even though A has declared that it depends on B. The same gap applies to role names. The only way around it today is to qualify every such reference, which is noisy and ignores information the model already carries.

The outcome I want is a two-level scope for unqualified references. The enclosing module's own candidates form the inner scope. The candidates of the flow modules that the Smodule depends on form the outer scope. Scopes.scopeFor(Iterable, IScope) gives exactly that shadowing: a name found locally never reaches the outer scope. Existing links therefore keep their targets, and the only new behaviour is that names which failed before can now resolve. Qualified references keep returning a scope built from the qualifier module alone, because the user asked for that module explicitly.

To find the depended flow modules, I reuse the mechanism scope_FlowModule already uses instead of inventing a second one. I ask the delegate for its global scope of the reference's own module feature, using the FlowRef or RoleNameRef as context. I narrow that scope with getDependsOnModuleNameList and filterBasedOnName. Then I resolve each remaining description to a FlowModule. The qualifier for these references is probably resolved through the declarative dispatch climbing up to scope_FlowModule, so this gives the same set of modules a qualifier could name. The two paths cannot drift apart. I drop descriptions that stay proxies after EcoreUtil.resolve, anything that is not a FlowModule, the enclosing module itself if it lists its own name, and repeats.

The module feature is looked up by name on the reference's EClass. Both FlowRef and RoleNameRef expose getModule(), so a feature called module exists on both. Looking it up keeps the helper shared and avoids pulling a package literals class into this file. If the lookup ever comes back empty or not an EReference, the helper returns no modules. The scope then degrades to today's local-only behaviour instead of failing.

Name clashes between dependencies need a decision. If B and C both define approve, a plain outer scope would quietly pick whichever module the delegate happens to list first. That order comes from the index, and the user should not have to reason about it. I prefer to leave such names out of the outer scope entirely. The reference then stays unresolved and the usual linking error tells the user to qualify it. The helper that builds this outer scope groups candidates by the name SimpleAttributeResolver.NAME_RESOLVER reads, the same name attribute Scopes.scopeFor uses. It keeps only names seen exactly once and skips unnamed candidates. This also drops a name repeated inside a single depended module. I accept that: within a foreign module such a name is ambiguous too. The local scope keeps its current first-wins behaviour, so nothing changes there.

For role names, the gathering loop is needed three times: for the qualifier, for the enclosing module and for each dependency. I move it into a small private static helper that returns the list for one module. Its body is the same loop as before, so a qualified RoleNameRef gets exactly the list it gets now.

I considered a different route: taking the delegate's global scope for the flow reference itself and filtering flow descriptions by their qualified module prefix. That depends on how flows are named in the index, which this class never relies on. It would also not work for role name references, which are scoped purely by walking the model. Going through the modules keeps both references on the same path and reuses the existing filtering.

Worked example under the present lines: in A, with A depending on B and B defining approve, the scope for an unqualified FlowRef is A's flow list. If A defines only start, the scope is {start} and approve is unresolved. With the new lines, the inner scope is {start} and the outer scope is {approve}, taken from B. The reference links to B's approve. If A also defines approve, the inner scope wins and the link goes to A's approve, exactly as today.

Second example: A depends on B and C, and both define approve. The outer candidates are B.approve and C.approve. Both carry the same name, so the unambiguous helper drops them and the outer scope is empty. The reference stays unresolved, as it is today, and qualifying it with B picks B's flow through the unchanged qualified branch.

Edge cases. An unresolved qualifier is a proxy, not null, so the qualified branch still runs and yields an empty list, as before. A module whose depends-on list names data modules only contributes nothing, because those descriptions never pass the FlowModule check. Resolving a depended module may load another resource, but scope_FlowModule's qualifier linking already does the same. The static getMy* helpers and the validator's uses of getMyFlow and getMyTask are untouched, so their results and their NullPointerException behaviour stay the same.

Comments need to stay truthful. The class header currently says only module references are filtered against the depends-on names. It has to mention that unqualified flow and role name references reach depended modules as well. scope_FlowModule's doc should say that its filtering also determines which modules those unqualified references reach. The inline comments in both changed methods need rewording to describe the inner and outer scopes.

Tests should pin down several cases. A local flow and a depended flow with the same name link to the local one. A name present only in one depended module links there. A name present in two depended modules stays unresolved. A module not listed in the depends-on names contributes nothing. A qualified reference offers only the qualifier module's candidates. The same cases should be repeated for role names, together with a self-dependency that must not duplicate local candidates.

@@ -4,8 +4,11 @@
  * to that type) and passes in the object holding the reference. Most methods gather candidates
  * from the surrounding model and wrap them with Scopes.scopeFor, which names each candidate by its
  * name attribute. References to modules start from the delegate's global scope and are filtered
- * against the depends-on names of the module's Smodule. The static getMy* helpers climb the
- * containment chain to the nearest enclosing element of the wanted type.
+ * against the depends-on names of the module's Smodule. Unqualified flow and role name references
+ * see the enclosing module first and, behind it, the flow modules named in those depends-on names;
+ * a name offered by more than one depended module is left out there so it has to be qualified.
+ * The static getMy* helpers climb the containment chain to the nearest enclosing element of the
+ * wanted type.
  */
 package com.veltetro.kflow.scoping;
 
@@ -28,13 +31,19 @@
 import com.veltetro.relax.scoping.KdataScopeProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
 import org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider;
+import org.eclipse.xtext.util.SimpleAttributeResolver;
 
 public class KflowScopeProvider extends AbstractDeclarativeScopeProvider {
 	
@@ -50,7 +59,9 @@
 	}
 
 	/**
-	 * Same filtering as scope_DataModule, applied to references to other FlowModules.
+	 * Same filtering as scope_DataModule, applied to references to other FlowModules. The same
+	 * depends-on names also decide which flow modules unqualified flow and role name references
+	 * reach, see getDependedFlowModules.
 	 */
 	public IScope scope_FlowModule(FlowModule flowModule, EReference ref) {
 		IScope scope = getDelegate().getScope(flowModule, ref);
@@ -60,11 +71,20 @@
 	
 	public IScope scope_FlowRef_flow(FlowRef flowRef, EReference ref) {
 		List<EObject> ret = new ArrayList<EObject>();
-		// An explicit module qualifier wins. Without one, flows are looked up in the module that
-		// contains the reference.
-		FlowModule flowModule =  flowRef.getModule() == null ? getMyFlowModule(flowRef) : flowRef.getModule();
+		// An explicit module qualifier wins and offers only that module's flows. Without one, the
+		// flows of the module that contains the reference come first, and the flows of the flow
+		// modules it depends on are offered behind them, so a local flow shadows a depended one.
+		if (flowRef.getModule() != null) {
+			ret.addAll(flowRef.getModule().getFlowList());
+			return Scopes.scopeFor(ret);
+		}
+		FlowModule flowModule = getMyFlowModule(flowRef);
 		ret.addAll(flowModule.getFlowList());
-		return Scopes.scopeFor(ret);
+		List<EObject> dependedList = new ArrayList<EObject>();
+		for (FlowModule depended : getDependedFlowModules(flowModule, flowRef)) {
+			dependedList.addAll(depended.getFlowList());
+		}
+		return Scopes.scopeFor(ret, scopeForUnambiguous(dependedList));
 	}
 	
 	public IScope scope_FlowRef_netList(FlowRef flowRef, EReference ref) {
@@ -103,14 +123,18 @@
 	}
 	
 	public IScope scope_RoleNameRef_role(RoleNameRef roleNameRef, EReference ref) {
-		// Collects every name reference of every role reference in the chosen module, which is the
-		// qualifier if given or else the enclosing module.
-		FlowModule module = roleNameRef.getModule() == null ? getMyFlowModule(roleNameRef) : roleNameRef.getModule();
-		List<EObject> ret= new ArrayList<EObject>();
-		for(RoleRef roleRef: module.getRoleRefList()) {
-			ret.addAll(roleRef.getNameRefList());
-		}
-		return Scopes.scopeFor(ret);
+		// Collects every name reference of every role reference in the chosen module. A qualifier
+		// offers only that module. Without one, the enclosing module's role names come first and
+		// those of the flow modules it depends on are offered behind them.
+		if (roleNameRef.getModule() != null) {
+			return Scopes.scopeFor(getRoleNameList(roleNameRef.getModule()));
+		}
+		FlowModule module = getMyFlowModule(roleNameRef);
+		List<EObject> dependedList = new ArrayList<EObject>();
+		for (FlowModule depended : getDependedFlowModules(module, roleNameRef)) {
+			dependedList.addAll(getRoleNameList(depended));
+		}
+		return Scopes.scopeFor(getRoleNameList(module), scopeForUnambiguous(dependedList));
 	}
 	
 	public IScope scope_InitProfRef_ref(InitProfRef pRef, EReference ref) {
@@ -147,6 +171,44 @@
 	}
 	
 	/**
+	 * Returns the flow modules that the Smodule of the given flow module depends on. They are taken
+	 * from the delegate's global scope for the module feature of the given context and narrowed by
+	 * the same depends-on names as scope_FlowModule. The given module itself, descriptions that do
+	 * not resolve to a FlowModule and repeats are left out.
+	 */
+	protected List<FlowModule> getDependedFlowModules(FlowModule flowModule, EObject context) {
+		List<FlowModule> ret = new ArrayList<FlowModule>();
+		EReference moduleRef = getModuleReference(context);
+		if (moduleRef == null) {
+			return ret;
+		}
+		IScope scope = getDelegate().getScope(context, moduleRef);
+		List<String> dependsOnNameList = KsmileScopeProvider.getDependsOnModuleNameList(flowModule.getSmodule());
+		IScope filtered = KsmileScopeProvider.filterBasedOnName(scope, dependsOnNameList);
+		for (IEObjectDescription description : filtered.getAllElements()) {
+			EObject candidate = description.getEObjectOrProxy();
+			if (candidate.eIsProxy()) {
+				candidate = EcoreUtil.resolve(candidate, context);
+			}
+			if (candidate.eIsProxy() || !(candidate instanceof FlowModule)) {
+				continue;
+			}
+			if (candidate != flowModule && !ret.contains(candidate)) {
+				ret.add((FlowModule) candidate);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the module feature of the given reference object, or null when it has none.
+	 */
+	protected EReference getModuleReference(EObject context) {
+		EStructuralFeature feature = context.eClass().getEStructuralFeature("module");
+		return feature instanceof EReference ? (EReference) feature : null;
+	}
+	
+	/**
 	 * Follows eContainer upward and returns the argument itself if it is already a FlowModule. If
 	 * no FlowModule encloses it, the walk reaches null and the next eContainer call throws
 	 * NullPointerException.
@@ -189,4 +251,43 @@
 		}
 		return (Combination) eobject;
 	}
+	
+	/**
+	 * Builds a scope of the given candidates in which every name offered by more than one candidate
+	 * is left out, so such a name cannot link through this scope. Candidates without a name are
+	 * skipped. The order of the remaining candidates is kept.
+	 */
+	protected static IScope scopeForUnambiguous(List<? extends EObject> candidates) {
+		Map<String, List<EObject>> byName = new LinkedHashMap<String, List<EObject>>();
+		for (EObject candidate : candidates) {
+			String name = SimpleAttributeResolver.NAME_RESOLVER.apply(candidate);
+			if (name == null) {
+				continue;
+			}
+			List<EObject> sameName = byName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<EObject>();
+				byName.put(name, sameName);
+			}
+			sameName.add(candidate);
+		}
+		List<EObject> ret = new ArrayList<EObject>();
+		for (List<EObject> sameName : byName.values()) {
+			if (sameName.size() == 1) {
+				ret.add(sameName.get(0));
+			}
+		}
+		return Scopes.scopeFor(ret);
+	}
+	
+	/**
+	 * Collects every name reference of every role reference in the given module.
+	 */
+	private static List<EObject> getRoleNameList(FlowModule module) {
+		List<EObject> ret= new ArrayList<EObject>();
+		for(RoleRef roleRef: module.getRoleRefList()) {
+			ret.addAll(roleRef.getNameRefList());
+		}
+		return ret;
+	}
 }
